In random play mode, the player picks a random song when a track ends, but the next and previous buttons ignore that mode. Next always moves to the following row, and previous always moves to the row above, even if that song was never heard. In random mode, next should pick a random song. Previous should return to the song that was actually played before, and keep going back on repeated presses. When there is nothing earlier to return to, previous should behave as it does today. The other play modes, and what happens when a track ends, must stay unchanged.

The player has a playMode, and musicFinish branches on it. With value 0 it calls playNextMusicLoop(false), and with value 1 it calls playRandom(pos). So the random mode exists, but it only takes effect at the moment a track ends. The two public actions, playNextMusic and playLastMusic, never read playMode. They compute the target row from currentPlayPos alone: plus one with a wrap to 0, or minus one with a wrap to the last row.

A concrete case shows the gap. Take 5 songs with playMode 1, where row 3 plays first, and when it ends the random draw starts row 1. Pressing next now gives 1 + 1, so row 2, every time. Pressing previous gives 1 - 1, so row 0, a song that has not been played at all. The user probably expects a random row in the first case and row 3 in the second.

The next action is the easier half, because the draw already exists inside playRandom. It takes nextInt over the list size, moves the index up by one if it hits the current or the finished position, and falls back to 0 when the result is out of range. I want the same rule for the button, so I move the draw into nextRandomPosition and let both paths call it. For the button I pass currentPlayPos as the position to avoid, since no other track has just finished.

Calling playRandom directly from playNextMusic would be shorter, but it would be wrong. Its comment says that an item without a local path stops playback, which suits an unattended advance. The manual action is documented as offering a download in that case. Sharing only the draw keeps that difference: a random pick goes through playMusicCheckExit, as the list-order pick does.

With the example above, a draw of 4 makes next choose row 4. A draw of 1 hits the current row and becomes 2. When row 4 is current, a draw of 4 becomes 5, which is out of range and turns into 0. With a single song the draw is 0, moves to 1 and comes back to 0, so the only song is chosen again. Today's list-order code gives the same result there, because 0 + 1 wraps to 0. The existing wrap after the assignment does nothing to a random result, since that is already in range.

The previous action needs information the fragment does not keep, namely what was played before. I add a list, mPlayHistory, filled from musicStart. That method is called from the player's start event with the playing position, so it should cover tracks started by a row click, by a button and by an automatic advance alike. Recording inside each button action would miss the other ways a track can begin.

I store source ids instead of positions. Rows can shift when the list changes, for example after a deletion or a refresh, and a stored index would then silently name a different song. An id is looked up again when it is needed, and an id that no longer matches any row is simply passed over. No extra cleanup is needed when a song is removed.

History is recorded in every play mode, not only in random mode. If it were recorded only in mode 1, a user who switches to random while a song is playing would press next and then find no way back to that song. Recording always costs one short list, and the other modes never read it. A start whose id equals the last entry is not added again, so replaying one song does not fill the list with copies. I cap the list at 100 entries and drop the oldest beyond that, so a long session cannot grow it without limit.

For the lookup, takePreviousFromHistory walks from the newest entry to the oldest. It skips the row at currentPlayPos, ids that are not in the list, and songs whose file is gone from disk. In the example the history is row 3's id followed by row 1's id. The newest entry is the current row and is skipped, and the next one resolves to index 3, so previous now goes to row 3 where today it goes to row 0.

Repeated presses need one more step. If the history stayed whole, starting row 3 again would append it, and the next press would bounce back to row 1. So once a target is found, that entry and everything after it are cleared, and the target is recorded again when it starts. Each press therefore moves further back. The clearing happens only when a target is found, so a search that finds nothing leaves the history as it was.

This is also why the file check belongs in the lookup. If I accepted a song whose file has been deleted, the user would presumably get a download prompt, nothing would start, and the entries would already be cleared. By accepting only songs with a file on disk, the history is cut only when playback is about to begin. A player that then fails to start the file could still lose those entries, but the only cost is that previous reaches a little less far back.

When the lookup finds nothing, it returns -1, and playLastMusic uses the list-order step it has now. I prefer that to ignoring the press, because a button that does nothing looks broken. With row 0 current, 4 songs and nothing earlier in the history, previous still gives row 3. In any mode other than 1 the lookup is not made at all, so the result there is the same calculation as before. The early returns for an empty list and for no valid current row stay in place for both actions.

I name the mode value PLAY_MODE_RANDOM, because the number 1 is now needed in three places, and a bare literal in the button code would explain nothing. The comments on mRandom, musicStart, playNextMusic and playLastMusic need new wording, since they describe behaviour that changes. Both methods keep their signatures, and the fragment is still constructed with no arguments, which is how HnMusicHomeDialog creates it. The buttons in that dialog probably call these two methods, so they should pick up the new behaviour without any change of their own.

A test should pin down a few things. In mode 1, after rows 3, 1 and 4 have started in that order, two presses of previous should go to row 1 and then to row 3. A third press should fall back to the list-order step, which gives row 2. Next in mode 1 should never choose the current row when there are at least two songs. If row 1 is deleted in the middle of such a sequence, previous should land on the song that was at row 3, at its shifted position. In modes 0, 2 and 3, both buttons should still move by one row and wrap at the ends.

@@ -228,11 +228,27 @@
             .createPopupWindow()
     }
     /**
-     * Source of the index drawn by playRandom.
+     * Source of the index drawn by nextRandomPosition.
      */
     private val mRandom by lazy(LazyThreadSafetyMode.NONE) {
         Random()
     }
+
+    /**
+     * Value of the player's playMode for random play.
+     */
+    private val PLAY_MODE_RANDOM = 1
+
+    /**
+     * Largest number of entries kept in mPlayHistory.
+     */
+    private val MAX_PLAY_HISTORY = 100
+
+    /**
+     * Source ids of the started items, oldest first. Ids are used instead of positions because
+     * rows move when the list changes. Only the previous action in random mode reads it.
+     */
+    private val mPlayHistory = ArrayList<String>()
 
     /**
      * The lateinit views are bound in onViewCreated. Reading any of them before that throws.
@@ -285,11 +301,13 @@
 
     /**
      * Called from the player's start event with the playing position. The row is marked in the
-     * adapter, the parent dialog is told, and the list scrolls so the row is visible.
+     * adapter and added to the play history, the parent dialog is told, and the list scrolls so
+     * the row is visible.
      */
     fun musicStart(pos: Int) {
         try {
             mAdapter.playMusicByPosition(pos)
+            addToPlayHistory(pos)
             updatePlayStatus(true)
             rv.scrollToPosition(pos)
         } catch (e: Exception) {
@@ -309,7 +327,7 @@
                 0 -> {
                     playNextMusicLoop(false)
                 }
-                1 -> {
+                PLAY_MODE_RANDOM -> {
                     playRandom(pos)
                 }
                 2 -> {
@@ -372,18 +390,58 @@
         }
     }
 
+    /**
+     * Records the item at pos as the latest one played. A repeated start of the same item is
+     * stored once, and the oldest entry is dropped when the history is full.
+     */
+    private fun addToPlayHistory(pos: Int) {
+        if (pos !in 0 until mAdapter.data.size)
+            return
+        val id: String? = mAdapter.data[pos].music_source_id
+        if (id.isNullOrEmpty() || mPlayHistory.lastOrNull() == id)
+            return
+        mPlayHistory.add(id)
+        if (mPlayHistory.size > MAX_PLAY_HISTORY)
+            mPlayHistory.removeAt(0)
+    }
+
+    /**
+     * Returns the position of the item played before the current one, or -1 when there is none.
+     * Items that left the list or whose file is gone are skipped. The returned item and all later
+     * entries are taken out of the history, because the item is recorded again when it starts.
+     */
+    private fun takePreviousFromHistory(): Int {
+        for (i in mPlayHistory.indices.reversed()) {
+            val index = mAdapter.data.indexOfFirst { it.music_source_id == mPlayHistory[i] }
+            if (index < 0 || index == mAdapter.currentPlayPos)
+                continue
+            val item = mAdapter.data[index]
+            if (!TextUtils.isEmpty(item.local_path) && File(item.local_path).exists()) {
+                mPlayHistory.subList(i, mPlayHistory.size).clear()
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Draws an index in 0 until size and moves it up by one if it equals the current position or
+     * pos. A result past the end wraps to 0: with 3 items, current 2 and a draw of 2, next becomes
+     * 3 and then 0.
+     */
+    private fun nextRandomPosition(pos: Int): Int {
+        val size = mAdapter.data.size
+        var next = mRandom.nextInt(size)
+        if (next == mAdapter.currentPlayPos || next == pos) {
+            ++next
+        }
+        return if (next in 0 until size) next else 0
+    }
+
     //随机播放
     private fun playRandom(pos: Int) {
         mAdapter.let {
-            // Draws an index in 0 until size and moves it up by one if it equals the current or
-            // the finished position. A result past the end wraps to 0: with 3 items, current 2 and
-            // a draw of 2, next becomes 3 and then 0.
-            var next = mRandom.nextInt(it.data.size)
-            if (next == it.currentPlayPos || next == pos) {
-                ++next
-            }
-            if (next !in 0 until it.data.size)
-                next = 0
+            val next = nextRandomPosition(pos)
             // As in sequential play, an item without a local path stops playback instead of being
             // downloaded.
             if (TextUtils.isEmpty(it.data[next].local_path)) {
@@ -844,16 +902,19 @@
 
     //下一首
     fun playNextMusic() {
-        // Public next-track action. Unlike playNextMusicLoop, it always wraps to the first item
-        // and offers a download for an item without a local file. Nothing happens when no item is
-        // current.
+        // Public next-track action. In random mode it draws a random item. Otherwise it takes the
+        // following one and, unlike playNextMusicLoop, always wraps to the first item. An item
+        // without a local file is offered for download. Nothing happens when no item is current.
         mAdapter.let {
             if (it.data.isEmpty())
                 return@let
             if (it.currentPlayPos !in 0 until it.data.size)
                 return@let
             try {
-                var next = it.currentPlayPos + 1
+                var next = if (mMusicPlayer.playMode == PLAY_MODE_RANDOM)
+                    nextRandomPosition(it.currentPlayPos)
+                else
+                    it.currentPlayPos + 1
                 if (next >= it.data.size) {
                     next = 0
                 }
@@ -866,17 +927,24 @@
 
     //播放上一首
     fun playLastMusic() {
-        // Steps back one item and wraps from the first to the last: with 4 items and current 0,
-        // the previous item is 3.
+        // In random mode this returns to the item played before the current one. In other modes,
+        // or when the history has no such item, it steps back one item and wraps from the first to
+        // the last: with 4 items and current 0, the previous item is 3.
         mAdapter.let {
             if (it.data.isEmpty())
                 return@let
             if (it.currentPlayPos !in 0 until it.data.size)
                 return@let
             try {
-                var next = it.currentPlayPos - 1
+                var next = -1
+                if (mMusicPlayer.playMode == PLAY_MODE_RANDOM) {
+                    next = takePreviousFromHistory()
+                }
                 if (next < 0) {
-                    next = it.data.size - 1
+                    next = it.currentPlayPos - 1
+                    if (next < 0) {
+                        next = it.data.size - 1
+                    }
                 }
                 playMusicCheckExit(next, it.data[next])
             } catch (e: Exception) {
